The accessors in Medix_Pub_Sync_SleepDetail read and write bare capitalised names such as MemberID and SleepID, which look like types or constants, not instance state. In the setters the field and the parameter differ only in the case of a letter, as in MemberID = memberID or the odd ID = iD, so a slip of the shift key can compile and silently drop a value. Make it plain everywhere in the accessors and in toString which name is the object's own state. Public method names, stored values and the printed text must stay exactly as they are.

This class is a plain carrier for one sleep-detail row: each getter returns a field, each setter stores its argument, and toString prints everything. The behaviour is right today. What is awkward is the way the bodies refer to the fields. A line like return SleepQuality or RecordDate = recordDate uses a capitalised bare name where Java readers expect a class or a constant, and nothing on the line says that it belongs to the instance.

The setters are where this matters most. In setMemberID the body is MemberID = memberID, two names that differ in one capital. If someone types memberID = memberID, the compiler accepts it: the parameter is assigned to itself and the field keeps its old value. With an argument of 42 on a fresh object, that slip would leave getMemberID returning 0, with no exception to point at the cause. The present lines do not contain that mistake, but they offer no protection against it and make it hard to spot in review.

The clearer idiom is to qualify every field access with this. After that, setMemberID reads this.MemberID = memberID, and the left side can only be a field. The same slip, this.memberID = memberID, no longer compiles, because there is no field with that spelling. One hole remains: this.MemberID = MemberID is still a legal self-assignment. That one at least shows the same capitalised word on both sides, so it is easier to notice than a single lowercase letter.

The obvious alternative is to rename the fields to lower camel case, which is the usual Java convention and would remove the odd look altogether. I decide against it here. The class carries rows that take part in syncing, and field names such as SleepDetailID could be picked up by reflection, for instance by a JSON or database mapper. Whether anything does so still has to be checked across the program. Until it is, a rename could change a payload or a column name without any compile error, while qualifying the access leaves the names alone and carries no such risk.

I want the getters covered as well as the setters. They cannot suffer the self-assignment slip, since they have no parameter, so the gain there is only in reading. Still, if half the accessors used one form and half the other, a reader would wonder whether the difference means something. One rule for every access is easier to keep to when a field is added later.

The parameter of setID deserves its own small correction. It is called iD, which looks like the result of lowercasing the first letter of ID mechanically, and ID = iD is the hardest pair in the class to tell apart. I call the parameter id, so the body becomes this.ID = id. Java callers pass arguments by position, so the parameter name is not part of what they compile against. The other parameters, such as sleepID and turnCount, read well enough and keep their names.

In toString the bare names sit among string labels with the same spelling, and the wrapping makes it worse: the label MemberID= ends one line and its value starts the next, and SleepDetailID is split the same way. Since each of those lines needs the qualifier anyway, and the longer text has to be wrapped afresh, I break the expression before each label so that a label and its value always share a line. Only the line breaks in the source move. The literals, their order and the closing bracket must give the same string.

An example makes that concrete. Take an object with MemberID 42, SleepQuality 0.75f and SampleCount 30, with everything else left alone. Both the present and the new expression start with Medix_Pub_Sync_SleepDetail [ID=null, MemberID=42, SleepID=null and go on to SleepQuality=0.75, SampleCount=30, ending in IsDeleted=0]. The float still goes through ordinary string concatenation, and null strings still print as null. I avoid String.format for this reason too: it would bring in format specifiers and a second list to keep in step, for no gain in a fixed sequence of pairs.

Nothing has to change for callers. The shake detector fills in the member, the counts and the quality through the setters, the JSON sync code sets the dates and the deleted flag, and the sleep and snore algorithms read values back through the getters. All of them use method names and types that stay as they are. setIsDeleted in particular keeps taking an int and storing whatever it is given; turning it into a boolean would be a different change with real effects.

A test should pin down two things. The first is a round trip through every setter and its getter with a distinct value for each property, so that a crossed or self-assigned field shows up; using different strings for CreatedDate, UpdatedDate and RecordDate matters, because these three are the easiest to mix up. The second is the complete toString text for a filled object and for a fresh one, compared as an exact string, which guards the rewrapped expression against a lost comma or a swapped pair.

@@ -28,99 +28,99 @@
 	private int IsDeleted;
 
 	public String getID() {
-		return ID;
+		return this.ID;
 	}
 
-	public void setID(String iD) {
-		ID = iD;
+	public void setID(String id) {
+		this.ID = id;
 	}
 
 	public int getMemberID() {
-		return MemberID;
+		return this.MemberID;
 	}
 
 	public void setMemberID(int memberID) {
-		MemberID = memberID;
+		this.MemberID = memberID;
 	}
 
 	public String getSleepID() {
-		return SleepID;
+		return this.SleepID;
 	}
 
 	public void setSleepID(String sleepID) {
-		SleepID = sleepID;
+		this.SleepID = sleepID;
 	}
 
 	public String getSleepDetailID() {
-		return SleepDetailID;
+		return this.SleepDetailID;
 	}
 
 	public void setSleepDetailID(String sleepDetailID) {
-		SleepDetailID = sleepDetailID;
+		this.SleepDetailID = sleepDetailID;
 	}
 
 	public float getSleepQuality() {
-		return SleepQuality;
+		return this.SleepQuality;
 	}
 
 	public void setSleepQuality(float sleepQuality) {
-		SleepQuality = sleepQuality;
+		this.SleepQuality = sleepQuality;
 	}
 
 	public int getSampleCount() {
-		return SampleCount;
+		return this.SampleCount;
 	}
 
 	public void setSampleCount(int sampleCount) {
-		SampleCount = sampleCount;
+		this.SampleCount = sampleCount;
 	}
 
 	public int getActCount() {
-		return ActCount;
+		return this.ActCount;
 	}
 
 	public void setActCount(int actCount) {
-		ActCount = actCount;
+		this.ActCount = actCount;
 	}
 
 	public int getTurnCount() {
-		return TurnCount;
+		return this.TurnCount;
 	}
 
 	public void setTurnCount(int turnCount) {
-		TurnCount = turnCount;
+		this.TurnCount = turnCount;
 	}
 
 	public String getCreatedDate() {
-		return CreatedDate;
+		return this.CreatedDate;
 	}
 
 	public void setCreatedDate(String createdDate) {
-		CreatedDate = createdDate;
+		this.CreatedDate = createdDate;
 	}
 
 	public String getRecordDate() {
-		return RecordDate;
+		return this.RecordDate;
 	}
 
 	public void setRecordDate(String recordDate) {
-		RecordDate = recordDate;
+		this.RecordDate = recordDate;
 	}
 
 	public String getUpdatedDate() {
-		return UpdatedDate;
+		return this.UpdatedDate;
 	}
 
 	public void setUpdatedDate(String updatedDate) {
-		UpdatedDate = updatedDate;
+		this.UpdatedDate = updatedDate;
 	}
 
 	public int getIsDeleted() {
-		return IsDeleted;
+		return this.IsDeleted;
 	}
 
 	public void setIsDeleted(int isDeleted) {
-		IsDeleted = isDeleted;
+		this.IsDeleted = isDeleted;
 	}
 
 	/**
@@ -129,13 +129,16 @@
 	 */
 	@Override
 	public String toString() {
-		return "Medix_Pub_Sync_SleepDetail [ID=" + ID + ", MemberID="
-				+ MemberID + ", SleepID=" + SleepID + ", SleepDetailID="
-				+ SleepDetailID + ", SleepQuality=" + SleepQuality
-				+ ", SampleCount=" + SampleCount + ", ActCount=" + ActCount
-				+ ", TurnCount=" + TurnCount + ", CreatedDate=" + CreatedDate
-				+ ", UpdatedDate=" + UpdatedDate + ", RecordDate=" + RecordDate
-				+ ", IsDeleted=" + IsDeleted + "]";
+		return "Medix_Pub_Sync_SleepDetail [ID=" + this.ID
+				+ ", MemberID=" + this.MemberID + ", SleepID=" + this.SleepID
+				+ ", SleepDetailID=" + this.SleepDetailID
+				+ ", SleepQuality=" + this.SleepQuality
+				+ ", SampleCount=" + this.SampleCount
+				+ ", ActCount=" + this.ActCount + ", TurnCount=" + this.TurnCount
+				+ ", CreatedDate=" + this.CreatedDate
+				+ ", UpdatedDate=" + this.UpdatedDate
+				+ ", RecordDate=" + this.RecordDate
+				+ ", IsDeleted=" + this.IsDeleted + "]";
 	}
 
 }
